Opening a content uri at a non-zero position fails whenever a single `skip` call on the descriptor's stream comes back short. `InputStream.skip` may pass fewer bytes than asked, or none, even when the stream has plenty left, yet `open` treats any short skip as "position out of range" (code 2008). Every 2008 failure is also thrown with no cause or message, so a caller cannot tell which limit was passed or by how much.

`open` should reach the requested position whenever the stream holds it. Code 2008 should be reserved for positions that really lie beyond the data, and each such failure should carry a message naming the position and the limit it went past.

Today `open` positions the stream with one call, `fileInputStream.skip(startOffset + j)`. It then compares the result, minus `startOffset`, against the requested position `j`. Anything other than an exact match falls through to the code 2008 throw after the big `if`. That throw, like the other three 2008 sites in `open`, builds `new DataSourceException(null, 2008)`, so the exception carries no `IOException` at all.

The root problem is that a single `skip` is not a promise. The `InputStream` contract lets `skip` return fewer bytes than requested, including zero, for reasons that have nothing to do with the end of the stream. A descriptor handed out by a provider is not always a plain seekable file. When the stream ends up passing the bytes in pieces, the first short return is enough to make `open` report the position as out of range, even though the data is there.

The second weakness makes the first hard to diagnose. All four 2008 exceptions look the same, and none of them says why they were thrown. These are: the position beyond the descriptor length, the short skip, a channel position past the channel size, and a negative budget from the declared length. A caller sees code 2008 with a null cause and nothing else.

I want the positioning step to keep going until it has either passed `startOffset + j` bytes or the stream has truly ended. I'll do that in a small static helper, `skipFully`, placed after `read`. It loops on `skip` for as long as `skip` makes progress. When `skip` returns zero or less, it reads into a scratch buffer instead, because a read is the only way to tell a stalled skip from the end of the stream. A read of -1 stops the loop. The helper returns the number of bytes actually passed, so "less than requested" now means exactly "the stream ended first".

I considered simply calling `skip` in a loop without the read fallback, and breaking on a zero return. That is shorter, but it turns a stall back into a false 2008, which is the very thing I'm fixing. I also considered always reading instead of skipping. That throws away the cheap path for regular files, where `skip` usually lands in one call. Skipping first and reading only on a stall keeps the common case as it is.

The scratch buffer is allocated lazily inside the helper, only when a stall happens. Its size comes from a private constant of 4096 bytes, and each read asks for at most the remaining distance, so the helper never passes the target. I keep the buffer local rather than in a field. Then `close` does not have to release anything new, and the source holds no extra memory between opens.

The comparison itself stays as it is: the number passed, minus `startOffset`, must equal `j`. I keep the result in a local, `skipped`, declared in the same block as `j`. The final 2008 throw can then report how far the stream actually got. With offset 100 and position 50, a stream whose `skip` returns 60 and then 90 now passes 150 bytes, and 150 - 100 == 50. Under the present line, the first call's 60 gives 60 - 100 == -40, which is not 50, and `open` fails with 2008. With the new lines the same input opens normally. For a descriptor of known length 400, `bytesRemaining` becomes 350.

For the messages I add a second small helper, `positionOutOfRange`. It wraps a message in an `IOException` and returns a `DataSourceException` with code 2008. Each 2008 site then throws its result in place of the three-line declare-assign-throw pattern. The codes stay 2008 everywhere. The exceptions are still `DataSourceException`, so the `catch (DataSourceException e)` clause in `open` still rethrows them unchanged instead of remapping them to 2000 or 2005. The message at each site names the position and the limit it passed. With length 400 and position 500, the first check now fails with "Position 500 is beyond the descriptor length 400". Today that case fails with a null cause.

At the channel check I need the channel position on its own for the message, so I read `channel.position()` once into `channelPosition` and compute `size - channelPosition` from it. The value stored in `bytesRemaining` is unchanged. The comment above it, about size 1000 and position 150 leaving 850, is still accurate. The `j2 < 0` check is practically unreachable, because the earlier `dataSpec.position > length` check throws first whenever a length is known. I still give it its own message rather than leave one silent site.

The difference a caller can notice is this. A 2008 failure used to carry a null cause; it now carries an `IOException` with a message. `BaseDataSourceException` probably keeps that `IOException` as its cause, since the code 2000 path in `open` already relies on passing a real one. A caller that matches on the code sees no difference. The other noticeable difference is the point of the change: a short skip no longer fails, and opens that were rejected for a stalled skip now succeed. When the fallback read is used it really consumes bytes from the stream, but only up to the requested position, which is where the stream has to be anyway.

A few edge cases need care. When `startOffset + j` is zero the helper returns 0 without touching the stream. Today `skip(0)` also returns 0, so the result is the same. On a regular file, `skip` may move past the end and still report the full count. That keeps working as before: the known-length check or the channel check afterwards catches it with 2008, now with a message. An `IOException` thrown by the fallback read goes through the existing `catch (IOException e2)`, and so becomes code 2000, or 2005 for `FileNotFoundException`, just like a failing `skip` does today. Failures inside `open` leave `opened` false, so `close` still skips `transferEnded` after them.

I also update the comment over the comparison so it says the helper keeps going after a short skip and only a true end of stream yields 2008. I extend the class comment to say that positioning failures carry a message naming the position and the limit. Without those updates, the comments would describe the old single-call behaviour.

A test should pin down three things. The first is a stream whose `skip` returns a partial count and then zero before the end: `open` must succeed, return the right `bytesRemaining`, and leave the first `read` starting at the requested byte. The second is a stream that really ends before the position: `open` must fail with 2008 and a message that gives the bytes passed and the target. The third is the known-length case with position beyond length: it keeps code 2008 and now carries the length in its message.

@@ -4,7 +4,9 @@
  * inside the descriptor's region. It then sets bytesRemaining from the descriptor length, the
  * channel size or the requested length. read uses up that budget, and close releases the stream
  * and descriptor and ends the transfer. Failures reach the caller as DataSourceException carrying
- * a numeric code.
+ * a numeric code. Positioning keeps going after a short skip, so code 2008 is reported only when
+ * the requested position really lies beyond the data, and each 2008 failure carries a message
+ * naming the position and the limit it passed.
  */
 package a_plugin;
 
@@ -35,6 +37,11 @@
      * never after a failed one.
      */
     public boolean opened;
+    /**
+     * Size of the scratch buffer used when skip makes no progress and the bytes up to the
+     * requested position have to be read and discarded instead.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public static class DataSourceException extends BaseDataSourceException {
         @Deprecated
@@ -120,15 +127,15 @@
                 FileInputStream fileInputStream = new FileInputStream(openTypedAssetFileDescriptor.getFileDescriptor());
                 this.fileInputStream = fileInputStream;
                 if (length != -1 && dataSpec.position > length) {
-                    DataSourceException dataSourceException;
-                    dataSourceException = new DataSourceException(null, 2008);
-                    throw dataSourceException;
+                    throw positionOutOfRange("Position " + dataSpec.position + " is beyond the descriptor length " + length);
                 }
                 long j = dataSpec.position;
                 // The skip must land exactly on startOffset plus position. With offset 100 and
-                // position 50, skip(150) must return 150, and 150 - 100 == 50. A shorter skip
+                // position 50, skipFully(150) must return 150, and 150 - 100 == 50. skipFully keeps
+                // going after a short skip, so a shorter result means the stream ended first and
                 // gives code 2008.
-                if (fileInputStream.skip(startOffset + j) - startOffset == j) {
+                long skipped = skipFully(fileInputStream, startOffset + j);
+                if (skipped - startOffset == j) {
                     if (length == -1) {
                         FileChannel channel = fileInputStream.getChannel();
                         long size = channel.size();
@@ -139,12 +146,11 @@
                         } else {
                             // The channel position already includes the skip. With size 1000 and
                             // position 150, 850 bytes remain.
-                            long position = size - channel.position();
+                            long channelPosition = channel.position();
+                            long position = size - channelPosition;
                             this.bytesRemaining = position;
                             if (position < 0) {
-                                DataSourceException dataSourceException;
-                                dataSourceException = new DataSourceException(null, 2008);
-                                throw dataSourceException;
+                                throw positionOutOfRange("Channel position " + channelPosition + " is beyond the channel size " + size);
                             }
                         }
                     } else {
@@ -152,9 +158,7 @@
                         long j2 = length - j;
                         this.bytesRemaining = j2;
                         if (j2 < 0) {
-                            DataSourceException dataSourceException;
-                            dataSourceException = new DataSourceException(null, 2008);
-                            throw dataSourceException;
+                            throw positionOutOfRange("Position " + j + " leaves a negative budget for the descriptor length " + length);
                         }
                     }
                     // A requested length replaces an unknown budget and otherwise caps it. With
@@ -172,9 +176,7 @@
                     // bytesRemaining, which may be -1 for unknown.
                     return z2 ? dataSpec.length : this.bytesRemaining;
                 }
-                DataSourceException dataSourceException;
-                dataSourceException = new DataSourceException(null, 2008);
-                throw dataSourceException;
+                throw positionOutOfRange("Stream ended after " + skipped + " of " + (startOffset + j) + " bytes while skipping to position " + j);
             }
             // Reached only when the resolver returned no descriptor.
             String valueOf = String.valueOf(normalizeScheme);
@@ -221,4 +223,41 @@
             throw new DataSourceException(e, 2000);
         }
     }
+
+    /**
+     * Advances the stream by count bytes when the stream holds that many. skip may pass fewer
+     * bytes than asked, or none at all, without the stream having ended, so this keeps calling it
+     * and falls back to reading into a scratch buffer when it makes no progress. Returns the
+     * number of bytes actually passed, which is less than count only when the stream ended first.
+     */
+    private static long skipFully(FileInputStream fileInputStream, long count) throws IOException {
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < count) {
+            long step = fileInputStream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // skip made no progress. Only a read can tell a stalled skip from the end of the
+            // stream, and it never asks for more than the remaining distance.
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = fileInputStream.read(scratch, 0, (int) Math.min((long) scratch.length, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds the code 2008 failure for a position outside the readable region, carrying a message
+     * that names the position and the limit it passed.
+     */
+    private static DataSourceException positionOutOfRange(String message) {
+        return new DataSourceException(new IOException(message), 2008);
+    }
 }
